The rule that picks a driver's value, using the current-driver key only in multi-driver mode while a duty is in progress and the standard key otherwise, is written out four times as nested ternaries. It appears in the two phone-number lookups, the driver GUID lookup and the cab registration lookup. Each copy spells the selection slightly differently, and the copies could drift apart, for example if the rule ever gains another condition. Please express the rule once so every one of these lookups shares it. Results for every buid, mode and duty state must stay exactly as they are today.

Four public lookups, getCurrentDriverPhoneNumber, getDriverPhone, getDriverId and getCabRegNo, each build a SharedPrefsManager for the buid they are given. Each reads ENABLE_MULTI_DRIVER and then chooses between two string keys. The current-driver key wins only when multi-driver mode is on and isDutyInProgress() is true. Otherwise the standard key is read. The phone and GUID lookups write this as a nested ternary that repeats the standard-key getString call in two branches. getCabRegNo already folds the choice into a single getString with an inner ternary on the key. getCurrentDriverPhoneNumber inlines the getBoolean call into the ternary itself.

The weakness is that one business rule exists in four hand-copied forms. A reader has to parse each one separately to confirm they agree. Someone changing the rule, for instance to add another state in which the current driver applies, has to find and edit all four. getCurrentDriverPhoneNumber and getDriverPhone are already two full copies of the same phone lookup under different names, which shows how easily the copies multiply.

I plan a single private method that takes the buid, the current-driver key and the standard key. It creates the buid-scoped preferences, reads ENABLE_MULTI_DRIVER, and returns getString on the current key when multi-driver mode is on and a duty is in progress, or on the standard key otherwise. The four public methods keep their names, parameters and return types and become one-line calls that pass their own pair of keys. Callers use getDriverId(buid) and getCabRegNo(getBuid()), so the signatures must stay put.

getCabRegNo already passes a conditional key into getString, and I model the helper on that shape rather than on the nested ternaries. It gives one read of the chosen key instead of three textual getString calls, and the condition becomes a plain && that reads like the rule it states. I choose keys as parameters over separate boolean-returning helpers because the repeated part is the whole read, not just the condition. The parameter type is SharedPrefsManager.Key, the same nested type every call here already qualifies keys with. That still has to be checked against its declaration, but it is probably an enum, since the conditional in getCabRegNo passes its values straight into getString.

Evaluation order has to survive. Today getBoolean on ENABLE_MULTI_DRIVER is always read first, and isDutyInProgress() is consulted only when that flag is true. With && short-circuiting, the helper keeps both facts. In single-driver mode the duty state is still never read. Each call still constructs its own SharedPrefsManager from the buid argument rather than from the stored buid field or appPropManager, so lookups for a buid other than the active one behave as before. Whatever getString returns for the chosen key, including null or an empty string, is passed through untouched as it is now.

Two examples cover it. With multi-driver enabled and a duty in progress, getDriverId reads CURRENT_DRIVER_GUID, and the new path does too: true && true selects currentKey. With multi-driver disabled and a duty in progress, the old getCabRegNo takes the outer false branch and reads CAB_REGISTRATION_NUMBER. The new helper short-circuits on false and selects standardKey, which getCabRegNo passes as CAB_REGISTRATION_NUMBER. The remaining case, multi-driver on with no duty, reads DRIVER_PHONE_NUMBER in both phone lookups before and after.

The javadoc on getDriverPhone says it uses the same selection as getCurrentDriverPhoneNumber. The one on getDriverId says it uses the same choice as the phone lookup. Both stay true and become more obviously so. The inline comment in getCabRegNo about multi-driver mode only changing which key is read still holds, and I reword it slightly so it refers to the shared rule. getDriverName also branches on multi-driver mode and duty, but it parses the HTML info message in the non-current case rather than reading a second key. It does not fit the two-key shape, so I leave it out of this change.

A test should cover the three meaningful combinations of the multi-driver flag and duty state for each of the four lookups, asserting which key's stored value comes back. It should also check that getCurrentDriverPhoneNumber and getDriverPhone return the same value for the same buid. Ideally it also asserts that isDutyInProgress is not consulted when multi-driver mode is off, though that is observable only through a spy.

@@ -252,8 +252,7 @@
      * number.
      */
     public String getCurrentDriverPhoneNumber(final String buid){
-        SharedPrefsManager sharedPrefsManager = new SharedPrefsManager(buid);
-        return sharedPrefsManager.getBoolean(SharedPrefsManager.Key.ENABLE_MULTI_DRIVER) ? isDutyInProgress() ? sharedPrefsManager.getString(SharedPrefsManager.Key.CURRENT_DRIVER_PHONE_NUMBER) : sharedPrefsManager.getString(SharedPrefsManager.Key.DRIVER_PHONE_NUMBER) : sharedPrefsManager.getString(SharedPrefsManager.Key.DRIVER_PHONE_NUMBER);
+        return getDriverScopedString(buid, SharedPrefsManager.Key.CURRENT_DRIVER_PHONE_NUMBER, SharedPrefsManager.Key.DRIVER_PHONE_NUMBER);
     }
 
     public boolean isEmergencyStarted() {
@@ -899,9 +898,7 @@
      * mode during a duty, otherwise the standard key.
      */
     public String getDriverPhone(String buid) {
-        SharedPrefsManager mprefsManager = new SharedPrefsManager(buid);
-        boolean isMultiDriverEnable = mprefsManager.getBoolean(SharedPrefsManager.Key.ENABLE_MULTI_DRIVER);
-        return isMultiDriverEnable ? isDutyInProgress() ? mprefsManager.getString(SharedPrefsManager.Key.CURRENT_DRIVER_PHONE_NUMBER) : mprefsManager.getString(SharedPrefsManager.Key.DRIVER_PHONE_NUMBER) : mprefsManager.getString(SharedPrefsManager.Key.DRIVER_PHONE_NUMBER);
+        return getDriverScopedString(buid, SharedPrefsManager.Key.CURRENT_DRIVER_PHONE_NUMBER, SharedPrefsManager.Key.DRIVER_PHONE_NUMBER);
     }
 
     /**
@@ -909,9 +906,18 @@
      * GUID.
      */
     public String getDriverId(String buid) {
-        SharedPrefsManager mprefsManager = new SharedPrefsManager(buid);
-        boolean isMultiDriverEnable = mprefsManager.getBoolean(SharedPrefsManager.Key.ENABLE_MULTI_DRIVER);
-        return isMultiDriverEnable ? isDutyInProgress() ? mprefsManager.getString(SharedPrefsManager.Key.CURRENT_DRIVER_GUID) : mprefsManager.getString(SharedPrefsManager.Key.DRIVER_GUID) : mprefsManager.getString(SharedPrefsManager.Key.DRIVER_GUID);
+        return getDriverScopedString(buid, SharedPrefsManager.Key.CURRENT_DRIVER_GUID, SharedPrefsManager.Key.DRIVER_GUID);
+    }
+
+    /**
+     * Reads a driver-scoped value from the preferences of the given buid: the current-driver key
+     * only in multi-driver mode while a duty is in progress, the standard key in every other case.
+     * The duty state is consulted only when multi-driver mode is on.
+     */
+    private String getDriverScopedString(String buid, SharedPrefsManager.Key currentKey, SharedPrefsManager.Key standardKey) {
+        SharedPrefsManager prefsManager = new SharedPrefsManager(buid);
+        boolean isMultiDriverEnable = prefsManager.getBoolean(SharedPrefsManager.Key.ENABLE_MULTI_DRIVER);
+        return prefsManager.getString(isMultiDriverEnable && isDutyInProgress() ? currentKey : standardKey);
     }
 
     /**
@@ -927,11 +933,9 @@
     }
 
     public String getCabRegNo(String buid) {
-        SharedPrefsManager managedPrefs = new SharedPrefsManager(buid);
-        boolean isMultiDriverEnable = managedPrefs.getBoolean(SharedPrefsManager.Key.ENABLE_MULTI_DRIVER);
         // Multi-driver mode only changes which key is read; the current registration key is used
-        // only while a duty is in progress.
-        return isMultiDriverEnable ? managedPrefs.getString(isDutyInProgress() ? SharedPrefsManager.Key.CURRENT_CAB_REG_NUMBER : SharedPrefsManager.Key.CAB_REGISTRATION_NUMBER) : managedPrefs.getString(SharedPrefsManager.Key.CAB_REGISTRATION_NUMBER);
+        // only while a duty is in progress, as for the other driver-scoped lookups.
+        return getDriverScopedString(buid, SharedPrefsManager.Key.CURRENT_CAB_REG_NUMBER, SharedPrefsManager.Key.CAB_REGISTRATION_NUMBER);
     }
 
     /**
